The flat brush always turns its stamp to follow the stroke, and a lone tap is always stamped at 45 degrees. That rules out broad-nib lettering, where the nib stays at one angle and a line grows thick or thin with its direction. Callers should be able to keep the brush at an angle of their choice, for lines and taps alike, to return to following the stroke, and to ask which of the two applies. An angle that is not a finite number should be refused. Anyone who never chooses an angle must see exactly today's drawing.

The flat brush has only one idea of where its stamp points. In the line loop, each step from the previous point to the current one is turned into an angle with `Math.atan`, and that angle goes straight into `degree`. In `drawPoint` there is no step to measure, so the stamp is rotated by a literal `45f`. Neither place consults any setting, so a caller has no say in the angle.

For a flat tip that is a real gap. With the stamp turned along every step, the line keeps much the same width whichever way it runs. Someone lettering with a broad nib wants the opposite: the tip stays put, and the width changes because the stroke crosses it at different angles. That effect is out of reach however the size is chosen.

Take the points (0,0), (10,10) and (20,10). Today the first only seeds `tempPoint`, the second gets atan(10/10), which is 45 degrees, and the third gets atan(0/10), which is 0. The stamp swings between two steps of the same line. With the angle held at 30, both steps give 30. A lone tap gives 45 today and 30 while the angle is held, so a dot matches the strokes around it.

I want the choice to live in the brush as state, not as an extra argument to `drawLine` or `drawPoint`. Those signatures are probably shared with the other brushes through the base class, and the angle is a property of how the pen is held, not of one call. A flag plus a value is enough. I prefer a separate boolean to a magic angle such as NaN meaning "follow", because a reader sees the two modes at once and every finite number remains a usable angle.

The flag starts as false, and that settles compatibility. A caller that never touches the new methods takes the atan branch for each step and the 45 degree branch for each tap, with the same arithmetic and the same cast to float. Nothing existing is renamed and no parameter list changes.

The scale of the angle needs stating, since a caller has to pick a number. I define it by what the class already computes: 45 lays the stamp the way a step from (0,0) to (10,10) does in follow mode. That holds by construction, because the held value goes to the same `ImageUtil.rotateBitmap` call as the computed one, and it spares me any claim about which way that helper turns the bitmap.

The step calculation moves into a small private method, `stampDegree`, which returns the held angle first and only otherwise looks at the two points. The loop then stays a plain sequence of angle, rotation and drawing. The tap does not go through it, because it has no pair of points; a conditional in `drawPoint` says what happens there more honestly than passing the same point twice.

There is an awkward case in the present arithmetic. Equal x with different y divides to plus or minus infinity, and atan turns that into 90 or -90. Two points in the same place, however, divide 0 by 0 and give NaN. In follow mode I leave that result as it is, since changing it is a separate decision, but the comment that travels with the formula should say so. A held angle avoids it, because the points are never consulted.

The same consideration decides what to accept from callers. A NaN or infinite angle has no meaning as a rotation, and it would only show up later, somewhere inside the bitmap work. Refusing it with an `IllegalArgumentException` when it is set points at the mistake directly, and checking before either field is assigned means a refused call leaves the previous mode intact. Finite values outside a single turn are left alone, since they still describe a valid rotation.

Holding an angle does raise the question of whether the first point of a line should now be stamped too, since its angle is known. I keep it unstamped. Lines are probably drawn as successive curve pieces that meet at a shared point, and stamping both sides of the joint would darken it with a translucent colour. The documentation says so, because a caller might otherwise expect a one-point line to leave a mark.

Switching needs no bitmap handling. The loop clears `tempBitmap` and moves on to a fresh rotation for each point, so a new angle simply applies from the next stamp, and no stale copy can survive the switch. I could skip the repeated rotation while the angle is held, but that would need extra tracking of when the underlying stamp is rebuilt, and the cost per point is no worse than it is now. The setting is also independent of size and colour, so choosing a new size should not silently drop it. If finished strokes are ever replayed from stored points, the caller has to set the angle that belonged to each one first; whether anything does this still has to be checked.

A test should pin down the angle handed to the rotation. By default the three points above must give 45 and then 0, and a tap 45. After holding 30 they must give 30 twice, and the tap 30; after returning to follow mode the first set of values must come back. It should also check that a refused NaN leaves an earlier held angle in force, that two coincident points while holding 30 still give 30, and that the query reports the mode after each switch.

@@ -1,7 +1,9 @@
 /*
- * Draws a flat brush whose stamp turns to follow the stroke. initParams builds a stamp of the
- * given size and colour. drawLine asks BezierUtil for points spaced 6 apart. For each point after
- * the first, it rotates the stamp to the angle of the step from the previous point and draws it
+ * Draws a flat brush. By default its stamp turns to follow the stroke; holdAngle keeps it at one
+ * angle instead, like a broad nib in a steady hand, and followStroke goes back. initParams builds
+ * a stamp of the given size and colour and leaves the angle setting alone. drawLine asks
+ * BezierUtil for points spaced 6 apart. For each point after the first, it rotates the stamp to
+ * the held angle, or else to the angle of the step from the previous point, and draws it
  * centred there. tempBitmap holds the current rotated copy and is released before each new
  * rotation. printBitmap is rebuilt from the stored size and colour whenever it is found recycled,
  * so drawing still works after clearBitmap.
@@ -36,6 +38,14 @@
      */
     private float size;
     private int color;
+    /**
+     * True while the stamp stays at heldDegree; false while it turns to follow the stroke.
+     */
+    private boolean angleHeld = false;
+    /**
+     * Angle of the stamp in degrees; only used while angleHeld is true.
+     */
+    private float heldDegree = 0;
 
     public FlatPaint(Context mContext) {
         this.mContext = mContext;
@@ -49,6 +59,38 @@
         this.color = color;
         printBitmap = ImageUtil.convertDrawable(mContext.getResources().getDrawable(R.drawable.point_flat),
                 this.size, color);
+    }
+
+    /**
+     * Keeps the stamp at one angle for lines and taps, whatever the direction of the stroke.
+     * The setting applies from the next stamp on and lasts until followStroke is called; a new
+     * size or colour does not reset it. The first point of a line still draws no stamp, so
+     * that joined lines do not stamp their shared point twice.
+     *
+     * @param degree angle on the scale used for following: 45 lays the stamp as a step from
+     *               (0,0) to (10,10) does
+     * @throws IllegalArgumentException if degree is NaN or infinite
+     */
+    public void holdAngle(float degree) {
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("degree must be finite: " + degree);
+        }
+        heldDegree = degree;
+        angleHeld = true;
+    }
+
+    /**
+     * Lets the stamp turn with the stroke again, which is the default.
+     */
+    public void followStroke() {
+        angleHeld = false;
+    }
+
+    /**
+     * @return true if the stamp stays at one angle, false if it follows the stroke
+     */
+    public boolean isAngleHeld() {
+        return angleHeld;
     }
 
     public ArrayList<PointF> drawLine(Canvas mCanvas, Paint mPaint,
@@ -74,11 +116,7 @@
                 tempPoint = pointList.get(i);
                 continue;
             }
-            // atan yields -90 to 90 degrees, so steps left and right at the same slope give the
-            // same angle. Equal x makes the float division ±Infinity, which gives ±90 degrees. For
-            // example, (0,0) to (10,10) gives 45 degrees.
-            degree = (float) Math.toDegrees(Math.atan((pointList.get(i).y - tempPoint.y)
-                    / (pointList.get(i).x - tempPoint.x)));
+            degree = stampDegree(tempPoint, pointList.get(i));
             tempPoint = pointList.get(i);
             PGUtil.clearBmp(tempBitmap);
             if (printBitmap.isRecycled()) {
@@ -100,11 +138,24 @@
             printBitmap = ImageUtil.convertDrawable(mContext.getResources().getDrawable(R.drawable.point_flat),
                     size, color);
         }
-        // A lone tap has no direction, so the stamp is drawn at a fixed 45 degrees.
-        tempBitmap = ImageUtil.rotateBitmap(45f, printBitmap, false);
+        // A lone tap has no direction, so without a held angle the stamp is drawn at 45 degrees.
+        tempBitmap = ImageUtil.rotateBitmap(angleHeld ? heldDegree : 45f, printBitmap, false);
         if (!tempBitmap.isRecycled()) {
             mCanvas.drawBitmap(tempBitmap, x - tempBitmap.getWidth() / 2, y - tempBitmap.getHeight() / 2, mPaint);
         }
+    }
+
+    /**
+     * Angle in degrees for the stamp at the end of the step between two points.
+     */
+    private float stampDegree(PointF from, PointF to) {
+        if (angleHeld) {
+            return heldDegree;
+        }
+        // atan yields -90 to 90 degrees, so steps left and right at the same slope give the
+        // same angle. Equal x with different y makes the float division ±Infinity, which gives
+        // ±90 degrees; two equal points give NaN. For example, (0,0) to (10,10) gives 45 degrees.
+        return (float) Math.toDegrees(Math.atan((to.y - from.y) / (to.x - from.x)));
     }
 
     public void clearBitmap() {
